When a page of the second-level genre list fails to load, a screen has no way to ask for that same page again. Calling for more moves on to the following page, so a whole page of books is silently skipped, and the only other choice is to start over from the first page. Let a screen observe that the latest page has failed, and let it retry exactly that page with the filters already in use, learning whether a request was sent. A retried first page still counts as a refresh. Existing calls keep working as they do today.

The paging state of the second-level list lives in pageNo, and the one thing that moves it is setIndex, which getGenresSecondList runs before the request goes out. With isRest true it becomes 1, otherwise it goes up by one. The number therefore advances because a page is asked for, not because a page arrives, and nothing in the error callback puts it back.

That makes a failed page unreachable. Once the error has come in, a caller has two ways forward: pass false and get the page after the failed one, or pass true and go back to page 1. Neither is what someone with a dropped connection wants. The error callback also sets hasMore to false, so a screen that trusts the flag probably stops asking at all and the list looks finished when it is not.

Take a list opened with isRest true, where page 1 arrives, followed by a call with false, where page 2 fails. Under the present lines pageNo is 2 and hasMore is false. Another call with false requests page 3, and if that succeeds hasMore is true again and the reader has a gap where page 2 should be. With a retry available, the same failure leaves pageNo at 2, the retry requests page 2 with the same filters, its rows reach categorySecondList, hasMore turns true, and the next ordinary call asks for page 3.

The smallest idea would be to step pageNo back on error, so that the next call with false lands on the failed page. I decide against it because it changes what an existing call does, and because it goes wrong when two requests overlap: an error from an older page would pull the number down under a newer one. It also leaves the caller to guess that a failure has happened, since hasMore being false is equally what an empty first page produces.

A separate retry entry point is clearer. It takes no arguments, because the view model already knows what was last asked. For that it has to remember the name, genres, content and status of the latest call, and I keep these together in a small private SecondListQuery object instead of four loose fields. The object also gives each request an identity, which I need for late answers, and it is a natural home for the failed mark. The page number does not have to go in it: only getGenresSecondList moves pageNo, and that same method replaces the latest query, so the two always belong together.

The request itself moves into requestSecondPage, shared by the ordinary call and the retry. Both then use the same observer, so results are published and flags are set in one way only. The ordinary call still moves the index first and then requests the page, with the same values in the same order. CategoryFragment and CategorySecondListActivity are both built on this view model, and since the signature of getGenresSecondList stays as it is, whatever they pass to it today keeps compiling.

The screen also needs to know when to offer the retry. I publish that as secondListFailed, a LiveData next to the two that exist. It turns false whenever a second-level request starts and true when the latest one fails. I set it last in the error callback, after hasMore and the empty state, so an observer that reacts to it finds the other flags already settled. Before any second-level request it holds no value, as the neighbouring LiveData objects do.

First pages deserve a check of their own. Suppose the opening call with isRest true fails: pageNo is 1, isRefresh is true, hasMore is false and the empty state is shown. At present the caller has to repeat all four filters and pass true again; passing false by mistake would ask for page 2. With the retry, page 1 is requested again and isRefresh is left at true, so a screen that uses it to decide between replacing and appending rows still sees a fresh first page. A non-null answer then clears the empty state through the setIsNoData(false) that opens the success callback. If the retry fails too, the error branch behaves exactly as it did the first time, because pageNo is still 1.

Overlapping calls are the subtle case. If page 2 is slow, the caller asks for page 3, and page 2 then fails, a retry would use the current pageNo and fetch page 3, which has not failed. So the failed mark is only accepted when the query that reports it is still the latest one. The late error still sets hasMore to false as it does now, but it does not offer a retry that would ask for the wrong page. The skipped page 2 is not recoverable in that situation; supporting it would mean tracking several failed pages, which I consider too much for this need.

A double tap on a retry button should not send two requests. The mark is cleared before the request goes out, so a second call finds nothing failed and returns false without doing anything. The same answer comes back when no second-level page has ever been requested, or when the latest one succeeded or is still in flight. Returning a boolean lets a screen decide whether to show its loading state.

One condition to keep in mind is the thread. Setting secondListFailed at the start of a request means getGenresSecondList has to run on the main thread, because setValue insists on it. The callers are screens, so that is probably already the case, but it should be checked at the call sites.

Some comments need to follow. The remark that a non-null response keeps hasMore true has to say that it also reopens paging after a failure, and the one saying an error ends paging now holds only until a retry succeeds. The notes on pageNo and isRefresh should state that a retry leaves both alone, since the whole design rests on that.

Tests should pin down the page number sent: page 1 succeeding, page 2 failing, a retry sending 2 with the same four filters, and the next call sending 3. Beyond that I would cover a retried first page keeping isRefresh true, a second retry in a row returning false with no request, an ordinary call with false after a failure still moving on to the next page and withdrawing the offer, and a late error from an older query leaving secondListFailed false.

@@ -1,8 +1,10 @@
 /*
  * Fetches a genre page and a paged second-level genre list, publishing each whole response through
  * its own LiveData. getGenresList makes a single request. getGenresSecondList first moves pageNo
- * and records in isRefresh whether this call started over, then requests that page. Both report
- * empty or failed results through the base class flags.
+ * and records in isRefresh whether this call started over, then requests that page;
+ * retryGenresSecondList asks for that same page again after it failed. Both lists report empty or
+ * failed results through the base class flags, and a failed second-level page also shows in
+ * secondListFailed.
  */
 package com.solbeno.goodnovel.viewmodels;
 
@@ -23,6 +25,11 @@
 public class CategoryViewModel extends BaseViewModel {
     public MutableLiveData<CategoryModel> categoryList = new MutableLiveData<>();
     public MutableLiveData<CategorySecondListModel> categorySecondList = new MutableLiveData<>();
+    /**
+     * True once the latest second-level page has failed and retryGenresSecondList can ask for it
+     * again; false as soon as another second-level request starts.
+     */
+    public MutableLiveData<Boolean> secondListFailed = new MutableLiveData<>();
 
     public CategoryViewModel(@NonNull Application application) {
         super(application);
@@ -60,12 +67,14 @@
     }
 
     /**
-     * Starts at 0, so a first call with isRest false also asks for page 1.
+     * Starts at 0, so a first call with isRest false also asks for page 1. Only getGenresSecondList
+     * moves it; a retry asks for the page it already holds.
      */
     private int pageNo;
     /**
      * Set on every getGenresSecondList call, so the caller can tell whether the latest response
-     * belongs to a fresh first page.
+     * belongs to a fresh first page. A retry leaves it alone, so a retried first page still counts
+     * as fresh.
      */
     public boolean isRefresh;
 
@@ -78,17 +87,64 @@
         }
     }
 
+    /**
+     * The filters of one getGenresSecondList call, kept so that its page can be asked for again.
+     */
+    private static class SecondListQuery {
+        final String name;
+        final String genres;
+        final String content;
+        final String status;
+        boolean failed;
+
+        SecondListQuery(String name, String genres, String content, String status) {
+            this.name = name;
+            this.genres = genres;
+            this.content = content;
+            this.status = status;
+        }
+    }
+
+    private SecondListQuery latestQuery;
+
+    private void markSecondListFailed(SecondListQuery query, boolean failed) {
+        // pageNo belongs to the latest query, so a late error of an older one offers no retry.
+        if (query == latestQuery) {
+            query.failed = failed;
+            secondListFailed.setValue(failed);
+        }
+    }
+
     public void getGenresSecondList(boolean isRest, String name, String genres, String content,String status) {
         setIndex(isRest);
+        latestQuery = new SecondListQuery(name, genres, content, status);
+        requestSecondPage(latestQuery);
+    }
 
-        RequestApiLib.getInstance().getGenresSecondPage(name, genres, content, status, pageNo, new BaseObserver<CategorySecondListModel>() {
+    /**
+     * Requests the latest second-level page again, with the same filters, if it has failed.
+     *
+     * @return true if a request was sent, false if there is no failed page to retry
+     */
+    public boolean retryGenresSecondList() {
+        if (latestQuery == null || !latestQuery.failed) {
+            return false;
+        }
+        requestSecondPage(latestQuery);
+        return true;
+    }
+
+    private void requestSecondPage(final SecondListQuery query) {
+        markSecondListFailed(query, false);
+
+        RequestApiLib.getInstance().getGenresSecondPage(query.name, query.genres, query.content, query.status, pageNo, new BaseObserver<CategorySecondListModel>() {
             @Override
             protected void onNetSuccess(CategorySecondListModel response) {
                 setIsNoData(false);
                 if (response != null) {
                     categorySecondList.setValue(response);
-                    // Any non-null response keeps hasMore true; only a null first page or an error
-                    // sets it false.
+                    // Any non-null response sets hasMore true, which also reopens paging after a
+                    // failed page; only a null first page or an error sets it false.
                     setHasMore(true);
                 } else {
                     if (pageNo == 1) {
@@ -103,11 +159,14 @@
 
             @Override
             protected void onNetError(int code, String msg) {
-                // An error ends paging; only on the first page does it also show the empty state.
+                // An error ends paging until a later page or a retry succeeds; only on the first
+                // page does it also show the empty state.
                 setHasMore(false);
                 if (pageNo == 1) {
                     setIsNoData(true);
                 }
+                // Last, so that observers find the other flags already settled.
+                markSecondListFailed(query, true);
             }
 
             @Override
